The floating square in the draggable top layout stays exactly where the finger lets go. It can end up parked in the middle of the content, and since this is a floating video window, most users expect it to tuck itself against a side. A fling does nothing either. I'd like an option that makes the window slide smoothly on release to the nearer left or right edge, or to the side it was flung toward, with an optional inset from that edge. It should be off by default so current screens behave as they do now.

Today the callback's onViewReleased only calls dragView.bringToFront(), so the square rests wherever the last move left it. The horizontal clamp keeps it inside 0..getMeasuredWidth()-dragWidth, but anywhere inside that range is a valid resting place. For a floating video window over meeting content, a position in the middle of the screen is usually a nuisance. The helper already reports xvel and yvel on release, and nothing looks at them.

There is also a structural reason nothing can glide here. computeScroll is overridden with an empty body. Any animated settle from ViewDragHelper needs the host to call continueSettling on each frame and keep invalidating. With the empty override, a call to settleCapturedViewAt would start the helper's scroller, but the view would never move. So the feature needs two pieces: a decision in onViewReleased about where to settle, and a working computeScroll that drives the slide.

The option is off by default. A setSnapToEdge(boolean) setter turns it on, and a setSnapMargin(int) setter gives the inset in pixels from the edge. Negative margins are clamped to 0. Keeping it off by default means the one activity that uses this layout, which sets the tap listener and calls resetDragPosition, sees no change until it asks for snapping.

For the target I consider only the horizontal axis and keep releasedChild.getTop() as the final top. The vertical position the user chose is usually deliberate, since it avoids covering something above or below. The vertical clamp already keeps it legal. The horizontal target comes from a small private method. maxLeft is getMeasuredWidth()-dragWidth, floored at 0. The left stop is the margin capped at maxLeft, and the right stop is maxLeft minus the margin, never less than the left stop. If xvel exceeds mDragger.getMinVelocity() the view goes right. If it is below the negative of that it goes left. Otherwise the view's centre is compared with half the layout width.

Two examples, with a 1080 wide layout, dragWidth 200 and a margin of 20. maxLeft is 880, so the stops are 20 and 860. A slow release at left 500 puts the centre at 600. That is not below 540, so the view settles at left 860. Today it simply stays at 500. A slow release at left 300 puts the centre at 400, which is below 540, so it settles at 20. A fast release at left 300 with a positive xvel above the minimum still goes to 860, because the fling direction wins over proximity.

The margin edge case: with a margin of 500 in that same layout, the left stop is 500 and the right stop is max(500, 380) = 500. Both sides collapse to the same point instead of producing a right stop left of the left stop. When the layout is narrower than the view, maxLeft is floored at 0 and both stops become 0.

A tap deserves care. When the drag view does not consume touches, the helper's processTouchEvent captures it on the down. A plain tap then ends in onViewReleased like a drag does. With snapping on, a tap on a view at the initial x of 80 would slide it away while the tap listener also fires, which would look odd. So I record the captured child's left and top in onViewCaptured. onViewCaptured is called by the helper for normal captures and for captureChildView from onEdgeDragStarted. I snap only if the released position differs from the captured one. A tap that leaves the view where it was triggers no slide. A 1-pixel nudge does count as a move, and that seems right.

settleCapturedViewAt is only legal inside onViewReleased, which is exactly where the call goes. If it returns true, I call postInvalidateOnAnimation() on the layout, which is a plain View method. No compat helper and no new import is needed. computeScroll then calls mDragger.continueSettling(true) and posts another invalidation for as long as that returns true. When the helper is not settling, continueSettling returns false straight away, so the override costs nothing while idle.

Position bookkeeping comes for free. Each settle step goes through the helper's position dispatch, so onViewPositionChanged keeps updating dragX and mLastY from getX() and getY(). The relayout that bringToFront requests lands on the view's current location rather than the pre-release one. After the slide, the down hit test in onInterceptTouchEvent uses the snapped box. I do not need to write dragX myself in onViewReleased.

A touch during a running slide probably needs no extra handling. On a down while settling, the helper tries to capture the view under the finger through tryCaptureView, which still requires dragCandidate. Once the state leaves settling, continueSettling stops moving it. resetDragPosition is different. It writes dragX=80 and lays the view out directly, and a slide still running would drag the view away from that spot on the next frame. So it starts with mDragger.abort(). That jumps any settle to its end, notifying onViewPositionChanged once, and goes idle. The reset values written right after then win.

I considered snapping inside onLayout or adjusting dragX at the end of the drag without animation. Jumping is jarring for a video tile. The helper's own settle mechanism is what the class structure, with a callback plus an overridden computeScroll, already suggests. I also considered snapping to all four edges. That would throw away the vertical placement, and vertical snapping is not what the request is about.

The class header comment describes the drag behaviour, so it gains a sentence about optional snapping and the fact that computeScroll drives it. The comment on onViewReleased also gains a line on the snap condition. The other existing comments stay true. The tap rules in checkTap, the hit test and the layout logic are untouched. With snapping off, onViewReleased behaves exactly as before and computeScroll does nothing visible. The only extra work on that path is the onViewCaptured bookkeeping and the abort in resetDragPosition, and the abort is a no-op when idle.

A test should pin down several behaviours. With snapping off, a release leaves the view where it was dropped. With snapping on and the 1080/200/20 geometry, a slow release at left 500 ends at 860, and one at left 300 ends at 20. A rightward fling from left 300 ends at 860. A tap with no movement does not move the view but still reaches onDragViewTapped. A margin larger than half the free width yields a single stop. resetDragPosition during a slide leaves the view at x 80 and does not drift afterwards. The test should also check that dragX and mLastY match the view's final getX() and getY() once settling finishes.

@@ -5,7 +5,9 @@
  * (dragX, mLastY, size). Dragging is allowed only when it does, or when a drag starts from the
  * left edge. onViewPositionChanged records the new position, and onLayout places the view there
  * again, so a relayout does not undo a drag. The square side is taken once from the larger
- * measured side.
+ * measured side. With edge snapping turned on, a view that was actually moved slides on release
+ * to the nearer left or right edge, or to the side a horizontal fling points to, snapMargin
+ * pixels in; computeScroll drives that slide.
  */
 package com.elsavia.tjapp.bl.lone.view;
 
@@ -53,6 +55,18 @@
      * Side of the square the view is laid out at; 0 until the first layout computes it.
      */
     int size=0;
+    /**
+     * When true, a released drag view slides to the left or right edge; off by default.
+     */
+    private boolean snapToEdge=false;
+    /**
+     * Distance in pixels kept between the snapped view and the edge it slides to.
+     */
+    private int snapMargin=0;
+    /**
+     * Left and top of the drag view when it was captured; a release at the same place does not snap.
+     */
+    private int capturedLeft,capturedTop;
 
     public interface OnDragClickListener{
         void onDragViewTapped();
@@ -86,12 +100,27 @@
                 return Math.min(Math.max(0,left), getMeasuredWidth()- dragWidth);//限制不可拖出屏幕
             }
 
+            @Override
+            public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                capturedLeft = capturedChild.getLeft();
+                capturedTop = capturedChild.getTop();
+            }
+
             /**当拖动动作结束以后 */
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 // Brings the released view to the front of the children so it is drawn above its
                 // siblings.
                 dragView.bringToFront();
+                // With snapping on, a view that moved since capture slides sideways to an edge and
+                // keeps its top; a tap that did not move it stays put.
+                if (snapToEdge && (releasedChild.getLeft() != capturedLeft || releasedChild.getTop() != capturedTop)) {
+                    int finalLeft = snapTargetLeft(releasedChild, xvel);
+                    if (mDragger.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                        postInvalidateOnAnimation();
+                    }
+                }
             }
 
             /**当边界被识别的时候 关联 当前拖动的view*/
@@ -235,6 +264,8 @@
 
     /**拖动视图重置位置*/
     public void resetDragPosition() {
+        // A slide still running would move the view away from the reset position, so it ends first.
+        mDragger.abort();
         dragX=80;
         mLastY=Math.min(400,getMeasuredHeight()- dragView.getMeasuredHeight());
         if (size==0) {
@@ -257,8 +288,28 @@
         }
     }
 
+    /**吸附时拖动视图的目标横坐标*/
+    private int snapTargetLeft(View child, float xvel) {
+        // Example: a layout 1080 wide, dragWidth 200 and snapMargin 20 give the stops 20 and 860.
+        int maxLeft = Math.max(0, getMeasuredWidth() - dragWidth);
+        int leftEdge = Math.min(snapMargin, maxLeft);
+        int rightEdge = Math.max(leftEdge, maxLeft - snapMargin);
+        if (xvel > mDragger.getMinVelocity()) {
+            return rightEdge;
+        } else if (xvel < -mDragger.getMinVelocity()) {
+            return leftEdge;
+        }
+        // No fling: the nearer edge, judged by the view's centre.
+        return child.getLeft() + dragWidth / 2 < getMeasuredWidth() / 2 ? leftEdge : rightEdge;
+    }
+
     @Override
     public void computeScroll() {
+        // Drives the slide started in onViewReleased; each step updates dragX and mLastY through
+        // onViewPositionChanged.
+        if (mDragger.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
 
@@ -286,4 +337,22 @@
         clickListener=l;
     }
 
+    /**
+     * 松手后是否吸附到左右边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 吸附后与边缘的距离（像素），负值按0处理
+     */
+    public void setSnapMargin(int margin) {
+        snapMargin = Math.max(0, margin);
+    }
+
 }
